In the album tab, which albums are open does not follow the albums themselves. When a search, a deletion or a library refresh changes the shown groups, the expanded rows appear to stay at fixed positions, so unrelated albums end up open. A search also leaves every matching album closed, so the songs that matched stay hidden until each group is opened by hand. While a search is active, every matching album should be shown open. When the search is cleared, exactly the albums the user had opened should be open again, however the rows moved.

The shown lists, mGroupsMap and mChildsMap, are cleared and refilled in place whenever the search text changes. They lose or shift rows when a song is deleted, and are rebuilt when a refresh broadcast arrives. After each of these the activity only calls mAdapter.notifyDataSetChanged(). Nothing in the activity says which groups should be open afterwards, so the expandable list keeps whatever state it already had.

That state is almost certainly tied to positions. The SimpleExpandableListAdapter behind the list probably reports group ids equal to group positions and has no stable ids, so the view has no other way to tell albums apart. When the albums at those positions change, the open and closed flags stay where they were and now belong to other albums.

Take three albums, sorted by collation as "Abbey Road", "Blue" and "Kind of Blue". The user opens "Abbey Road" at position 0 and then types "blue". The search branch of onTextChanged keeps only albums with matches and sorts them again, so "Blue" is now at position 0 and "Kind of Blue" at position 1. "Blue" probably shows open because position 0 was open, and "Kind of Blue" shows closed, even though both matched and the user never touched either. When the box is cleared, the backup is copied back in, and position 0 is again "Abbey Road", open for the wrong reason.

Deletion has the same flaw. When the last song of an album goes, the receiver removes index j from both shown lists, and every later album moves up by one. If "Blue" at position 1 was open and the last song of "Abbey Road" is deleted, "Blue" moves to position 0 and closes, and "Kind of Blue" moves to position 1 and probably opens.

There is a second, separate gap. A search exists to find songs, but its results come back as closed album rows showing counts such as "2 Songs". The user has to open each one to see the titles. Showing every matched album open makes the filter useful on its own.

What I want is two rules. While the search box holds text, every shown album is open. While it is empty, exactly the albums the user opened in the unfiltered view are open, found by name. Album names are a safe key here. loadMapList groups songs by getAlbum().equals, so each name occurs in at most one group, and the group row stores that name under "mp3_album".

To remember the user's choices I keep a HashSet of album names. ExpandableListActivity already registers itself as the group expand and collapse listener, so overriding onGroupExpand and onGroupCollapse is enough to keep the set current. Both record only while the search box is empty. An expansion during a search is either done by the code or a passing look at a result, and it should not leak into the unfiltered view once the search is cleared. Both methods also check the position against mGroupsMap.size() before reading it.

One method then applies the state. It walks the shown groups and, for each index, calls expandGroup when a search is active or when the set holds the album name, and collapseGroup otherwise. The walk covers only positions below mGroupsMap.size(). Positions that no longer exist are left to the view, which probably drops them when the data set shrinks.

A programmatic expand or collapse fires the same listener callbacks, so I need to be sure this walk cannot corrupt the set. Under a search the callbacks ignore it, because the box is not empty. With an empty box, every expand is of an album already in the set and every collapse is of an album not in it. Both callbacks are therefore no-ops, and no re-entrancy flag is needed.

I considered giving the adapter stable ids, which would let the view follow albums by itself. That would mean subclassing the adapter and inventing ids from album names. It still would not open the results of a search, and it would still bring back whatever state an album happened to have inside the filtered view. Another option was to save the open positions before each change and map them back. That duplicates what a set of names already gives, and it has to run in every place that changes the lists. Applying the state from names after each change is smaller and covers all three paths the same way.

Those three paths are the ones that call for the apply step. onTextChanged calls it right after its notifyDataSetChanged, passing s.length() > 0. That covers typing and also the re-filter that reloadMapList makes through onTextChanged. The delete branch of the receiver calls it after both of its loops, because a removed group shifts every later position. It reads the search state from mEditText.getText().

The set also has to forget albums that no longer exist. Otherwise an album emptied now and brought back by a later refresh would come back open without the user asking. In the delete branch, the backup loop removes the name from the set just before it drops an album whose count is 0, reading the name from mGroupsMapBackup.get(j) while that row is still there. In reloadMapList, once the new backup is captured, the set keeps only names still found among the backup group rows. It does this before onTextChanged applies the state.

Some cases stay as they are. After onCreate the set is empty, and nothing is opened or closed until the user acts, so the first screen looks as it does today. A context menu or a child click still reads the shown lists by position. The tests that click child 1 of group 1 and send item 11 for group 0 do not touch expansion. A search for which no album matches gives an empty shown list, and the walk does nothing. Deleting a song during a search can empty a shown album that still has other songs in the backup. In that case the name stays in the set, because only the backup count decides.

The imports grow by java.util.HashSet and java.util.Set. I use getExpandableListView() rather than the ListView cast from onCreate, since expandGroup and collapseGroup live only on ExpandableListView.

A test should check the following. After the user opens "Abbey Road", entering "blue" leaves both "Blue" and "Kind of Blue" open. Clearing the box leaves "Abbey Road" open and the other two closed. Deleting the last song of "Abbey Road" while "Blue" is open keeps "Blue" open at its new position 0, with "Kind of Blue" closed. A refresh that no longer contains an opened album removes it from the remembered set.

@@ -31,8 +31,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.dorlerio.buveyplayer.R;
 import org.dorlerio.buveyplayer.application.DorlerioApplication;
@@ -66,6 +68,12 @@
 	 * SharedFunc.hasSearched.
 	 */
 	private List<String> mSearchContent;
+	/**
+	 * Albums the user has opened while the search box is empty, kept by album name because group
+	 * positions shift with every filter, deletion and reload. Expansions made during a search are
+	 * not recorded, so clearing the search brings back exactly these albums open.
+	 */
+	private Set<String> mExpandedAlbums;
 	private EditText mEditText;
 	/**
 	 * Raw text from the latest onTextChanged; afterTextChanged checks its length against the
@@ -97,6 +105,7 @@
 		mInstance = DorlerioApplication.getInstance();
 
 		mSearchContent = new ArrayList<String>();
+		mExpandedAlbums = new HashSet<String>();
 		mGroupsMap = new ArrayList<HashMap<String, String>>();
 		mChildsMap = new ArrayList<List<HashMap<String, String>>>();
 		// Needs the two lists above to exist, since loading fills them and the adapter is bound to
@@ -176,6 +185,9 @@
 		}
 
 		mAdapter.notifyDataSetChanged();
+		// Under a search every matching album is opened; with an empty search the albums the user
+		// opened are restored by name, wherever they now stand.
+		applyGroupExpansion(s.length() > 0);
 	}
 
 	@Override
@@ -300,6 +312,14 @@
 			mGroupsMapBackup.addAll(mGroupsMap);
 			mChildsMapBackup.clear();
 			mChildsMapBackup.addAll(mChildsMap);
+			// Albums gone from the reloaded list are forgotten, so they do not come back open if a
+			// later reload brings them back.
+			Set<String> albums = new HashSet<String>();
+			int backupSize = mGroupsMapBackup.size();
+			for (int i = 0; i < backupSize; i++) {
+				albums.add(mGroupsMapBackup.get(i).get("mp3_album"));
+			}
+			mExpandedAlbums.retainAll(albums);
 			// Passing the box's current text rebuilds the shown lists from the new backup; an
 			// empty box restores it unfiltered.
 			onTextChanged(mEditText.getText(), 0, 0, 0);
@@ -327,6 +347,44 @@
 		playMusic(groupPosition, childPosition);
 		// Returning true marks the click as handled.
 		return true;
+	}
+
+	@Override
+	public void onGroupExpand(int groupPosition) {
+		// Only the unfiltered view records choices; under a search every album is opened anyway.
+		// The expansions made by applyGroupExpansion match the set, so recording them changes
+		// nothing.
+		if (mEditText.getText().length() == 0
+				&& groupPosition < mGroupsMap.size()) {
+			mExpandedAlbums.add(mGroupsMap.get(groupPosition).get("mp3_album"));
+		}
+	}
+
+	@Override
+	public void onGroupCollapse(int groupPosition) {
+		if (mEditText.getText().length() == 0
+				&& groupPosition < mGroupsMap.size()) {
+			mExpandedAlbums.remove(mGroupsMap.get(groupPosition).get("mp3_album"));
+		}
+	}
+
+	/**
+	 * Sets the open state of every shown album after the shown lists change. The list view keeps
+	 * its open rows by position, so without this an unrelated album at a former position would
+	 * stay open. While searching, every shown album is opened so the matched songs are visible;
+	 * otherwise only the albums in mExpandedAlbums are open.
+	 */
+	private void applyGroupExpansion(boolean searching) {
+		ExpandableListView listView = getExpandableListView();
+		int size = mGroupsMap.size();
+		for (int i = 0; i < size; i++) {
+			if (searching
+					|| mExpandedAlbums.contains(mGroupsMap.get(i).get("mp3_album"))) {
+				listView.expandGroup(i);
+			} else {
+				listView.collapseGroup(i);
+			}
+		}
 	}
 
 	@Override
@@ -497,6 +555,8 @@
 					}
 					int count = childsMap.size();
 					if (count == 0) {
+						// An album with no songs left is no longer remembered as open.
+						mExpandedAlbums.remove(mGroupsMapBackup.get(j).get("mp3_album"));
 						mGroupsMapBackup.remove(j);
 						mChildsMapBackup.remove(j);
 					} else {
@@ -504,6 +564,9 @@
 								count + (count == 1 ? " Song" : " Songs"));
 					}
 				}
+				// A removed group moves every later album up one position, so the open state is
+				// set again by album name.
+				applyGroupExpansion(mEditText.getText().length() > 0);
 			} else if (action.equals(SharedFunc.ACTION_BROADCAST_REFRESH_ID3PICKER)) {
 				// Each refresh reloads from a different source list held by the application and
 				// reapplies the current search.
